The phone-call and FaceTime-call handlers in the PK viewer player controller each spell out the same rule four times. The main mic controller always gets the calling change, and the auxiliary controller gets it only in PK state, with a null check on each. That makes four nearly identical eight-line blocks that differ only in a true/false literal, so a fix to how calls are routed has to be copied four times and could drift between them. This rule should be written once and shared by both handlers. Behaviour and log messages must stay exactly as they are today.

Today both `onEventMainThread(LiveRoomEvents.PhoneCallEvent)` and `onEventMainThread(AppEvents.FaceTimeCallEvent)` branch on whether a call is starting or ending. Each branch logs its own message and then repeats the same routing. It calls `mMainMicPlayerController.changeCalling(...)` behind a null check, then checks `isPk()`, and inside that calls `mAuxiliaryMicPlayerController.changeCalling(...)` behind another null check. The four copies differ only in whether they pass `true` or `false`. The routing is a property of this controller's design: the auxiliary stream only matters while two mics are shown. It is not a property of each event, so it belongs in one place.

I want a single private method that takes the calling flag and applies the routing rule. Each branch then keeps its log line and calls that method with its literal. I put the method right after the no-argument `isPk()`, since it reads that state, and give it a short comment that states the rule. The javadoc on the phone handler ("main controller always and the auxiliary controller only in PK state") and the FaceTime handler ("Same split as for phone calls") stay true, so neither needs touching.

One alternative is to collapse each handler further into a single call that passes `event.isCallingComing` or `event.isRing()` straight through. That would change the shape of the branch, and the two log messages ("Phone ring" versus "phone idle", "Face time ring" versus "Face time idle") would still need the if/else. Keeping the branches and replacing only the repeated bodies gives the smallest, clearest result. Order also stays the same: the log comes first, then the main controller, then the auxiliary one.

Another option the file suggests is to generalise further. The fore/back, network and broadcast handlers follow the same "main always, auxiliary only in PK" pattern, and a callback-style helper could cover them all. Those handlers call different controller methods, though (`changeForeBack`, `changeNetwork`, `changeBroadcast`). The fore/back one also toggles the wake lock, and the network handler has its own redundant WIFI/MOBILE split. Folding them into one abstraction would need an interface per operation or reflection-like indirection, which fits this plain file poorly. A dedicated method for the calling case is a focused step. The other handlers can follow the same pattern later if wanted.

Edge cases need care to keep behaviour identical. The new method keeps the null check on the main controller. It combines `isPk()` and the auxiliary null check into one condition with `&&`. That is logically the same as the nested ifs, because `isPk()` has no side effects and is still evaluated at the moment of the event, not cached. Both controllers are created in the constructor, so the null checks are defensive, and they stay in place anyway. Nothing public changes. The handlers keep their signatures, which EventBus relies on for dispatch by name and parameter type.

Here are two examples. With `mRoomState` at 0 and a PhoneCallEvent with `isCallingComing` true, the present code logs "Phone ring" and calls `changeCalling(true)` on the main controller only, because `isPk()` is false. The new code logs the same line, then calls the shared method with true, which calls main and skips auxiliary for the same reason. With `mRoomState` at 1 and a FaceTimeCallEvent where `isRing()` is false, the present code logs "Face time idle" and calls `changeCalling(false)` on main and then on auxiliary. The new code does exactly the same in the same order.

A test should pin down the routing for both handlers across both room states. In single-mic state only the main controller sees `changeCalling`. In PK state both see it with the same argument, main before auxiliary. The argument must match the event: true for ring or incoming, false for idle. A test driving `setMicInfoList` with one entry and then with two entries can switch `mRoomState` before sending the call events, so the test does not touch private fields.

Nothing else in the class needs to change. The new method is private, and only the two call handlers use it. The TAG string reused elsewhere is untouched, and no imports are needed, since the method only uses members the file already calls.

@@ -325,6 +325,19 @@
         return mRoomState == 1;
     }
 
+    /**
+     * Passes a calling change to the main controller always and to the auxiliary controller
+     * only in PK state.
+     */
+    private void changeCalling(boolean isCalling) {
+        if (mMainMicPlayerController != null) {
+            mMainMicPlayerController.changeCalling(isCalling);
+        }
+        if (isPk() && mAuxiliaryMicPlayerController != null) {
+            mAuxiliaryMicPlayerController.changeCalling(isCalling);
+        }
+    }
+
     //请求mic列表成功
     @Receiver(type = 64)
     public void getMicInfoSuccess(DataSet data) {
@@ -665,24 +678,10 @@
     public void onEventMainThread(LiveRoomEvents.PhoneCallEvent event) {
         if (event.isCallingComing) {
             MyLog.d(TAG, "Phone ring");
-            if (mMainMicPlayerController != null) {
-                mMainMicPlayerController.changeCalling(true);
-            }
-            if (isPk()) {
-                if (mAuxiliaryMicPlayerController != null) {
-                    mAuxiliaryMicPlayerController.changeCalling(true);
-                }
-            }
+            changeCalling(true);
         } else {
             MyLog.d(TAG, "phone idle");
-            if (mMainMicPlayerController != null) {
-                mMainMicPlayerController.changeCalling(false);
-            }
-            if (isPk()) {
-                if (mAuxiliaryMicPlayerController != null) {
-                    mAuxiliaryMicPlayerController.changeCalling(false);
-                }
-            }
+            changeCalling(false);
         }
     }
 
@@ -692,24 +691,10 @@
     public void onEventMainThread(AppEvents.FaceTimeCallEvent event) {
         if (event.isRing()) { // 电话来了
             MyLog.d(TAG, "Face time ring");
-            if (mMainMicPlayerController != null) {
-                mMainMicPlayerController.changeCalling(true);
-            }
-            if (isPk()) {
-                if (mAuxiliaryMicPlayerController != null) {
-                    mAuxiliaryMicPlayerController.changeCalling(true);
-                }
-            }
+            changeCalling(true);
         } else { // 电话去了
             MyLog.d(TAG, "Face time idle");
-            if (mMainMicPlayerController != null) {
-                mMainMicPlayerController.changeCalling(false);
-            }
-            if (isPk()) {
-                if (mAuxiliaryMicPlayerController != null) {
-                    mAuxiliaryMicPlayerController.changeCalling(false);
-                }
-            }
+            changeCalling(false);
         }
     }
 
